Deleting from the search results takes effect the instant "delete" is tapped in the long-press menu. There is no chance to back out, and a folder is removed with everything inside it. A mis-tap on a menu where "delete" sits right next to copy, cut and properties can therefore wipe a whole directory tree. Before anything is removed, the user should be asked to confirm. The prompt should name the entry, say where it lives and mark folders as folders. Cancelling, pressing back or tapping outside the prompt must leave the file untouched.

Today the long-press handler builds either a five-entry menu for folders or a seven-entry menu for files. It maps the tapped index onto an intview code, with folders shifted by two, so "delete" always arrives as code 4. In intview, case 4 calls this.delete(mfile) directly. There is no step between the tap and the removal. For a folder, delete starts a thread that calls Util.deleteFileOrDirectory on the absolute path. For a plain file, it calls Util.removefile and Util.deleteFile at once and then drops the entry from newlist.

Two examples show it. A user long-presses a file named notes.txt and taps the fifth entry. The file menu has "delete" at index 4, so intview(file, 4) runs and the file is gone before the dialog has finished closing. A user long-presses a folder named Photos and taps index 2. That becomes code 4, the loading animation starts and the whole tree is deleted in the background. In both cases the only signal is the list redrawing afterwards.

The weakness is the distance between intent and effect. The menu is a plain list of labels packed closely together, and "delete" is the middle entry of the folder menu and one past the middle of the file menu. It is flanked by cut and properties, which are harmless. Every other destructive file manager path asks first, and this screen is the one place where a global index lets the user hit files from anywhere on the device. That makes an unconfirmed delete more dangerous here than in a single-folder view.

I want case 4 to open a confirmation dialog instead of deleting. The actual delete happens only from that dialog's positive button. I am keeping delete itself as it is, still the single place that knows how folders and files are removed, and routing the menu through a new confirmation step in front of it. The alternative the code half suggests is putting the question inside delete. I prefer keeping delete as the pure "do it" path, because the folder thread, the handler's DELETE_SUCC refresh and the file branch all assume they run unconditionally once entered.

For the dialog I follow the pattern showattribute already uses. AlertDialog.Builder gets a title built with a StringBuilder and a full-width punctuation mark, setCanceledOnTouchOutside(true) is set, and show() is called. The title is the existing delete label followed by "\uff1f", matching the "\uff1a" the property dialog appends. The message is the entry's name on the first line and its absolute path on the second. For a directory, the name gets the same "   (" + folder label + ")" suffix that showattribute gives folders. That makes it obvious that a whole directory is at stake. The positive button reuses R.string.ok. The negative button uses the platform's android.R.string.cancel, because I do not want to depend on a resource this file does not already reference. Both buttons dismiss the dialog, and only the positive one calls delete(mfile).

This exposes a timing issue. intview ends with adapter.notifyDataSetChanged() after every case, and the comment there gives deleting a file out of newlist as the reason. Once case 4 only shows a dialog, that trailing notify fires before anything has changed. The real removal comes later from the button callback. For folders this is already covered, because the background thread sends DELETE_SUCC. The handler then refills newlist through getNewData and calls adapter.notifyDataSetChanged() itself.

The file branch of delete is different. It only removes the entry from newlist and updates result_txt, and it relied on intview's trailing notify to redraw the ListView. If I leave it alone, the count label would shrink but the deleted row would stay on screen until the next keystroke. So the file branch gets its own adapter.notifyDataSetChanged() right after newlist.remove(mfile). The comment at the end of intview gets reworded, so it no longer claims the trailing notify is what shows a removed file, and it points out that a confirmed delete refreshes the list itself. The javadocs of intview and delete are updated too: code 4 now asks first, and delete is reached only after confirmation and refreshes the adapter on its own. The class comment gains a clause saying deletion is confirmed.

The mfile parameter must be final to be captured by the button listener. intview already declares it final and passes it through, so the new method takes a final File as well. The dialog is created on the main thread from inside intview, which itself runs from the menu's click listener, so no handler hop is needed.

There are edge cases. If the file disappears while the dialog is open, for example because another app removed it, the confirm path still calls delete. For a file, Util.deleteFile and newlist.remove behave as they do today on a missing file, probably as no-ops. For a folder, the thread runs and DELETE_SUCC refilters against all_list, which is the current behaviour anyway. Tapping confirm twice is not possible, since the first click dismisses the dialog. Cancel, back and a touch outside all simply close the dialog, and nothing else happens.

Nothing else in the menu flow changes. Codes 0 to 3, 5 and 6 behave exactly as before. The folder and file menus keep their labels and order, and the shift by two is untouched. The launcher that starts this activity with a plain Intent is unaffected, because no public name, extra or result changes. JUMP_PATH is still returned only by code 6.

A test should pin several things down. Choosing delete from the long-press menu shows a dialog and leaves the file on disk and in newlist. The negative button leaves both intact. The positive button removes a plain file, drops it from newlist and updates result_txt to the new count. For a folder, the positive button starts the background delete and the list is refiltered after DELETE_SUCC. The message should contain the absolute path, and for a directory the folder label as well.

Under the new behaviour, the notes.txt example opens a dialog whose message is "notes.txt" followed by its path, and the file survives until the user confirms. The Photos example shows "Photos   (" plus the folder label plus ")" above its path, and no thread starts until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Filters the shared file index in ResourceManager.all_list by a case-insensitive substring of
  * each name as the user types, and lets the user open, share, copy, cut, delete, inspect or jump
- * to any match. onCreate registers the activity as a load callback and requests a read when the
+ * to any match; a delete is only carried out after the user confirms it in a dialog that names
+ * the entry and its path. onCreate registers the activity as a load callback and requests a read when the
  * index is empty; loadFileSuccess then marks the index present and re-runs the current filter.
  * Each text change rebuilds newlist and a new adapter, and the click and long-press handlers index
  * into that same newlist. Threads that delete folders or count their contents report back through
@@ -298,8 +299,9 @@
 	}
 
 	/**
-	 * Runs a menu action by code: 0 opens, 1 shares, 2 copies, 3 cuts, 4 deletes, 5 shows
-	 * properties and 6 returns the path to the caller. Other values only refresh the adapter.
+	 * Runs a menu action by code: 0 opens, 1 shares, 2 copies, 3 cuts, 4 asks for confirmation and
+	 * then deletes, 5 shows properties and 6 returns the path to the caller. Other values only
+	 * refresh the adapter.
 	 */
 	private void intview(final File mfile, int which) {
 
@@ -346,7 +348,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
-			this.delete(mfile);
+			// Nothing is removed yet; the dialog calls delete only when the user confirms.
+			this.confirmDelete(mfile);
 			break;
 		case 5:
 			this.showattribute(mfile);
@@ -360,8 +363,8 @@
 			finish();
 			break;
 		}
-		// Runs after every action so the list redraws, for example after a file was taken out of
-		// newlist.
+		// Runs after every action so the list redraws. A confirmed delete happens later from the
+		// dialog and refreshes the list itself.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -379,9 +382,46 @@
 	}
 
 	/**
-	 * Folders are deleted on a background thread with the loading animation shown, and DELETE_SUCC
-	 * refilters afterwards; a single file is deleted at once and only that entry is taken out of
-	 * newlist.
+	 * Asks before anything is removed, naming the entry and its path; a folder is marked as such
+	 * because its whole content goes with it. Only the confirm button leads to delete, while
+	 * cancel, back or a touch outside leave the file alone.
+	 */
+	private void confirmDelete(final File mfile) {
+		String name = mfile.getName();
+		if (mfile.isDirectory()) {
+			name = new StringBuilder(name).append("   (")
+					.append(getString(R.string.folder)).append(")").toString();
+		}
+		String message = new StringBuilder(name).append("\n")
+				.append(mfile.getAbsolutePath()).toString();
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(
+						new StringBuilder(getString(R.string.delete))
+								.append("\uff1f").toString())
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								delete(mfile);
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Reached only after the user confirmed in confirmDelete. Folders are deleted on a background
+	 * thread with the loading animation shown, and DELETE_SUCC refilters afterwards; a single file
+	 * is deleted at once, only that entry is taken out of newlist and the adapter is refreshed here.
 	 */
 	private void delete(final File mfile) {
 		if (mfile.isDirectory()) {
@@ -397,6 +437,8 @@
 			Util.removefile(mfile);
 			Util.deleteFile(this, mfile);
 			newlist.remove(mfile);
+			// The confirmation runs after intview's own refresh, so the list is redrawn here.
+			adapter.notifyDataSetChanged();
 			result_txt.setText(String.format(getString(R.string.searchresult),
 					newlist.size()));
 		}
